When a password reset finishes, the model stops whichever request it currently holds, not the one that finished. If the listener reacts to a rejected reset by asking for another straight away, that new request is stopped at once and its listener never hears back. A late answer from an earlier request can do the same to a newer one. Each reset request should stand on its own: its listener is told it is being sent before any outcome, then gets at most one outcome, and a replaced request stays silent and leaves its successor running.

The trouble starts with who owns the updater. The model keeps one `updater` field, and the callbacks registered in `makeRequest` reach back to that field when they want to stop their own loader. They never hold on to the loader they were attached to. So `updater?.stop()` inside a callback means "stop whatever is in the field at this moment", which is the right loader only as long as nothing has replaced it.

The clearest failure needs no race at all. In `onLoadFinished` the listener is called first and the stop comes afterwards. Say the service answers with result code 404. The present code calls `listener.onRequestFailed()`, and if that listener immediately calls `resetPassword` again, `makeRequest` stops the old loader, puts a fresh one in the field and starts it. Control then returns to `onLoadFinished`, whose last statement stops the field's updater, which is now the fresh one. The second listener has been told its request was sent and then probably hears nothing more. The same happens after code -1 if `onRequestOk` starts another reset.

`onNetworkError` has the opposite order: it stops first and then calls the listener, so a retry from there survives. That difference between two branches that should end a request the same way suggests the order was never a deliberate choice. It also shows that stopping inside a callback before telling the listener is already accepted practice here, so I can use that order for both.

The second weakness is a late callback. `makeRequest` stops the earlier updater before replacing it, and I expect that normally silences it. Nothing in the callbacks checks for it, though. If an outcome from request A is already queued when request B takes over, A's `onNetworkError` stops B's updater and tells A's listener about a failure nobody is waiting for. Whether `stop()` can let such a callback through is a property of the updater library that still has to be checked, but the model can be correct either way.

I could get part of the way by swapping the two statements in `onLoadFinished`, or by capturing the loader in a local value. The swap fixes the retry but not the late callback. The local value protects the successor but still lets a replaced request report an outcome, and still allows a second outcome for the same request. What is missing is a notion of a single request with a beginning and an end, so I give it one: a small private inner class, `PendingRequest`, that holds its own updater and its own listener, with the model's field pointing at the live one.

I considered a boolean inside that class to mark it finished, but then the flag and the field could disagree. Comparing the field with `this` is enough. A request is live exactly while `pendingRequest` refers to it. `close` clears the field and stops the updater, and `finish` returns at once when the request is no longer the live one. With the 404 example, `finish(false)` closes the request, then calls `onRequestFailed`, and a reset begun there installs its own pending request that nothing afterwards touches. With -1 the path is the same, ending in `onRequestOk`. In the A and B case, A's late `finish(false)` finds B in the field and does nothing.

The ordering of `onRequestSend` belongs to the same question. Today it is called after `start()` returns, so a loader that reports an outcome from within `start()` would make the listener hear "failed" and then "sent". A listener that shows progress on send and hides it on an outcome would be left with progress showing. I announce the send first and start the loader next. That is a small visible change in timing: the listener now runs just before the loader starts. Because the listener could in principle ask for another reset from that call, `send` starts the loader only if the request is still live.

Clearing the field on completion has a useful side effect. At present the finished updater stays in the field until the next request, and with it probably the callback object and the listener. The login screen supplies that listener from its own click handler, so letting go of it once the outcome is delivered is the tidier behaviour. I keep the updater type nullable, as the field has it, so I assume nothing new about what the factory returns.

The public surface does not move. `resetPassword` keeps its signature, and `ActionListener` keeps its methods, so the dialog and the login screen need no change. A replaced request still gets no notice that it was dropped, which is already the intent of stopping it. I leave threading alone: the field is unsynchronised now, and I assume the callbacks arrive on the main thread. The header comment has to follow, since it describes a stored updater and a send notice after start.

Tests should use a fake updater that lets the test fire callbacks by hand. They should pin down that a reset started from `onRequestFailed` after code 404 is not stopped, that a late error from a replaced request reaches no listener and leaves the newer updater running, that an error followed by a finish yields one outcome only, and that an outcome fired inside `start()` arrives after `onRequestSend`. A plain -1 answer should still give one `onRequestOk` and one stop.

@@ -2,9 +2,9 @@
  * Sends the forgotten-password request to the LSID service and turns the outcome into listener
  * calls. resetPassword checks the address first: an invalid one only shows a toast and sends
  * nothing. A valid one is recorded as the last used email before makeRequest runs. makeRequest
- * keeps a single updater in a field and stops any earlier one, so only the latest request stays
- * live. The listener gets onRequestSend right after start, then onRequestOk or onRequestFailed
- * once the loader finishes or fails.
+ * keeps a single pending request in a field and drops any earlier one, so only the latest stays
+ * live. The listener gets onRequestSend just before start, then one of onRequestOk and
+ * onRequestFailed once the loader finishes or fails. A dropped request reports no outcome.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -23,7 +23,8 @@
     private val userEmailManager: UserEmailManager
 ) {
 
-    private var updater: Updater<Response>? = null
+    // The request whose outcome is still awaited, null when there is none.
+    private var pendingRequest: PendingRequest? = null
 
     private fun getResetPasswordRequest(email: String): Request {
         // POST data carries the email plus the configured namespace.
@@ -39,35 +40,27 @@
     }
 
     private fun makeRequest(email: String, listener: ActionListener) {
-        // Cancels a request still in flight from an earlier call before the field is overwritten.
-        updater?.stop()
-        updater = UpdaterFactory.makeRequestLoader(getResetPasswordRequest(email))
-        updater?.addCallbacks(object : Callbacks<Response> {
+        // Drops a request still in flight from an earlier call before the field is overwritten.
+        pendingRequest?.close()
+        val loader: Updater<Response>? = UpdaterFactory.makeRequestLoader(getResetPasswordRequest(email))
+        val request = PendingRequest(loader, listener)
+        pendingRequest = request
+        loader?.addCallbacks(object : Callbacks<Response> {
             override fun onRefresh() {}
 
             override fun onNetworkError(error: Boolean) {
-                // The updater is stopped after either outcome, error or finish.
-                updater?.stop()
-                listener.onRequestFailed()
+                request.finish(false)
             }
 
             override fun onLoadFinished(data: Response) {
                 // A result code of -1 counts as success; any other code is reported as a failure.
-                if (data.resultCode == -1) {
-                    listener.onRequestOk()
-                } else {
-                    listener.onRequestFailed()
-                }
-                updater?.stop()
+                request.finish(data.resultCode == -1)
             }
 
             override fun onRestart() {}
         })
 
-        updater?.start()
-
-        // Called as soon as start() returns, not when the response arrives.
-        listener.onRequestSend()
+        request.send()
     }
 
     fun resetPassword(email: String, callback: ActionListener) {
@@ -80,6 +73,40 @@
         }
     }
 
+    // One reset request with its own updater and listener. It is live while pendingRequest refers
+    // to it; once it is not, it reports nothing and leaves its successor alone.
+    private inner class PendingRequest(
+        private val updater: Updater<Response>?,
+        private val listener: ActionListener
+    ) {
+
+        fun send() {
+            // Announced before start(), so that no outcome can overtake it.
+            listener.onRequestSend()
+            if (pendingRequest === this) {
+                updater?.start()
+            }
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (pendingRequest !== this) {
+                return
+            }
+            // Closed before the listener is told, so a new request made from there keeps running.
+            close()
+            if (succeeded) {
+                listener.onRequestOk()
+            } else {
+                listener.onRequestFailed()
+            }
+        }
+
+        fun close() {
+            pendingRequest = null
+            updater?.stop()
+        }
+    }
+
     interface ActionListener {
         fun onRequestSend()
         fun onRequestFailed()
